When the update download fails, whether from a dropped connection, a timeout or a non-200 answer, the updater shows its error message once and gives up. The download dialog stays open, and its only button exits the app, so a short network hiccup forces the player to quit and start over. I want an option to have a failed download tried again a few times, with a growing pause between tries, before giving up. The error should appear only once all tries are used up. A URL that is not https should still fail at once. Left at its default, the updater must behave exactly as it does today.

The download runs on its own thread through `mdownApkRunnable`, which calls `mydown()` once. If that returns anything but 0, the runnable shows `showmessage_t` and sets `downstart` to 0, and that is the end of it. Inside `mydown()` three of the failure paths also show a message: a response code other than 200, a `MalformedURLException` (including the one thrown on purpose for a non-https URL) and any `IOException` from connecting or reading. Nothing ever starts the download again. The dialog built in `showDownloadDialog` has only the negative button, which calls `System.exit(0)`, so after one failure the user can only quit.

The cause is that the runnable treats the first result as final. A timeout of 6000 ms on a mobile connection, or a stream that breaks halfway, are exactly the failures that tend to go away a few seconds later. The runnable is the right place to decide on another try, because it already owns the thread and the final outcome.

One alternative is to resume the partial file with a Range request instead of starting over. I am not doing that. `mydown()` deletes the existing target file before writing, and after a successful run the finished file stays where `installApk` reads it. A later run could then mistake an old, complete file for a partial one and splice two versions together. Starting each try clean, which `mydown()` already does through that delete, avoids the problem. Another alternative is a retry button on the dialog. That would mean new dialog wiring and new user-facing text, and the point is to ride over short outages without asking the user anything.

So I add a public `downretry` count of extra tries, defaulting to 0, and a `downretry_wait` in milliseconds, defaulting to 3000. The runnable calls `mydown()` once as before. Then it loops while the result is nonzero, the attempt number is at most `downretry`, no fatal error was seen and `interceptFlag` is not set. Each pass sleeps `downretry_wait * downattempt` and calls `mydown()` again. The wait grows linearly: 3000 ms before the first retry and 6000 ms before the second. If the sleep is interrupted, the loop stops and the last result stands. Afterwards `downattempt` goes back to 0 and the existing success and failure branches run unchanged on the final result.

The messages inside `mydown()` would otherwise appear on every failed try, which would show errors for failures the next try may fix. I route the non-200 message and the `IOException` message through a small helper. It shows the message only when `downattempt >= downretry`, meaning no tries remain. On the first call `downattempt` is 0, so with the default `downretry` of 0 the condition holds and the message appears exactly as today. The runnable's own message after the final failure stays where it is, so the two messages on final failure are unchanged as well.

A `MalformedURLException` is different. A URL that is not https, or is not a URL at all, will not become valid by waiting, and retrying it would only delay the error. That catch sets a `downfatal` flag, which the loop checks, and it keeps showing its message unconditionally. `downerror = -1` stays in both catches, so anyone reading that field sees the same values as now. The runnable clears `downfatal` at its start, so a fatal result does not carry over into a later download.

Take the default setting with an `IOException` on the first read. Today: one message from the catch, `mydown()` returns -1, the runnable shows its message, and `downstart` becomes 0. With the new code and `downretry` 0: the helper sees 0 >= 0 and shows the message, the loop condition 1 <= 0 is false, and the same runnable message follows. The behavior is identical. Now take `downretry` 2, where the first try times out and the second succeeds. Today the user gets the error and a dead dialog. With the new code the first failure is silent because 0 >= 2 is false. The thread sleeps 3000 ms, the second call returns 0 and sends `DOWN_OVER`, `installApk` runs, and the runnable takes its success branch.

If all three tries fail with `downretry` 2, the tries at `downattempt` 0 and 1 stay quiet. The try at `downattempt` 2 shows the message, since 2 >= 2. Then the runnable shows its own, just as a single failure does today. Each try deletes and rewrites the target file, so no partial data survives into the next one. `progress` is reset to 1 once a new connection answers with 200, so the bar starts again from the beginning instead of keeping the stale value from the failed try.

`interceptFlag` is only set by the cancel button, and that button exits the process right away. Checking the flag in the loop is still correct, because a cancelled download must not be restarted. The sleep runs on the download thread and never on the UI thread, so the dialog and the handler stay responsive while the thread waits.

A test should pin down three things. With the default, a failing URL gives one try and the messages appear as today. With `downretry` set to 2 and a server that fails once and then serves the file, the file is installed and no error message is shown. A non-https URL gives a single try even when retries are allowed. A short `downretry_wait` keeps such tests fast.

@@ -454,7 +454,23 @@
 			xdown.mHandler=mHandler;
 			xdown.main =  dfwio.main;
 			
-					if (mydown() != 0)
+					downfatal = false;
+					int result = mydown();
+					// a failed download is tried again, each wait a little longer
+					for (downattempt = 1; result != 0 && downattempt <= downretry && !downfatal && !interceptFlag; downattempt++)
+					{
+						try
+						{
+							Thread.sleep(downretry_wait * downattempt);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
+						result = mydown();
+					}
+					downattempt = 0;
+					if (result != 0)
 					{
 		                dfwsystem1.showmessage_t("");
 		    		
@@ -576,18 +592,20 @@
 			}
 			else 
 			{
-				dfwsystem1.showmessage_t("");
+				showdownerror();
 			}
 		} catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
 			downerror = -1;
+			// a bad url stays bad, so it is not tried again
+			downfatal = true;
 			dfwsystem1.showmessage_t("");
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
 			downerror = -1;
-			dfwsystem1.showmessage_t("");
+			showdownerror();
 		} finally
 		{
 			try
@@ -602,6 +620,15 @@
 		}
 	return r;
 	 }
+	// while tries remain a failure is retried quietly
+	private void showdownerror()
+	{
+		if (downattempt >= downretry)
+		{
+			dfwsystem1.showmessage_t("");
+		}
+	}
+
 	@SuppressLint("ParserError")
 	private void downloadApk() {
 		downstart = 1;
@@ -690,4 +717,10 @@
 	 public int progress ;
 	public int downstart = 0;
 	private boolean interceptFlag = false;
+	// extra tries after a failed download; 0 keeps the single try
+	public int downretry = 0;
+	// wait before the first retry in ms, twice as long before the second, and so on
+	public long downretry_wait = 3000;
+	private int downattempt = 0;
+	private boolean downfatal = false;
 }
